When a player's row is bound again without first being recycled, for example when a visible row is refreshed in place after that player comes back online, the health bar can stay grey. The avatar returns to colour, but the bar keeps the grayscale tint from the earlier offline state until the row scrolls away and is recycled. Binding a row should give the same result whatever that row showed before: colour for online players, grayscale for offline ones, on both the avatar and the health bar.

Today bindView handles tinting inside the online/offline branch. The offline branch builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter and applies it to both avatar and healthBar. The online branch calls avatar.setColorFilter(null) and sets the plain name. It never touches healthBar's filter. The comment in unbindView says this outright: the online branch leaves the health bar's filter alone, and unbindView is what drops it before the holder serves another row.

That only works if unbindView always runs between two binds of the same holder. In FastAdapter, unbindView is tied to the RecyclerView recycling a holder. A holder that is still on screen and is bound again skips that step. That happens when the adapter refreshes an item in place, or when the list is reloaded while stable ids keep the same holders attached, which FastAdapter probably turns on by default. In that case bindView runs twice with no unbindView in between. The state the first bind left behind is still on the views.

Take one player on one holder. First the player is offline with 14 health. The holder gets the grayscale filter on both avatar and healthBar, and the bar is shown at level 7000. Then the player list refreshes, the player is online with 14 health, and the holder is rebound in place. The online branch clears the avatar's filter and sets the plain name. The bar is set visible at level 7000 again, but its colour filter is still the grayscale one from the first bind. So the row shows a coloured avatar next to a grey health bar, and that mismatch lasts until the row is recycled.

Every other view in bindView already sets its own state on each bind. The op marker is set to VISIBLE or GONE each time. The health bar's visibility and level are set from the current health. The name text is set in both branches, and Glide replaces the avatar image. The health bar filter is the only piece of state that bindView trusts unbindView to reset. So the fix belongs in bindView, not in the RecyclerView setup.

The smallest fix the code suggests is one more line in the online branch, healthBar.setColorFilter(null), next to the avatar's reset. That would work. But it keeps the pattern that caused the bug: two views that should always share a tint are set in separate places in two branches, and any view tinted later would need the same double bookkeeping. I would rather decide the filter once and apply it unconditionally. The filter is null when the player is online and the grayscale ColorMatrixColorFilter when they are offline, and both avatar and healthBar get it on every bind. Then the two views cannot disagree, and nothing depends on what the holder showed before. The name handling stays a separate online/offline choice, because it only concerns the text: the plain name, or the offline_placeholder template run through String.format exactly as now.

With the new lines, the same sequence goes like this. Offline with 14 health gives filter set to the grayscale filter on both views, as before. Online with 14 health rebound in place gives filter null, applied to both views, so the bar shows in colour at level 7000 like the avatar. A recycled holder moving from an offline row to an online row ends the same way, whether or not unbindView ran first.

Edge cases. A player with health 0 or below has the bar set GONE, but it still gets the filter. That is harmless, and it means the bar has the right tint if a later bind makes it visible again. The filter variable is declared as ColorMatrixColorFilter, so passing null still picks ImageView's setColorFilter(ColorFilter) overload, not the int colour overload. I keep building the matrix per bind, as the current code does. Sharing one filter instance across holders is a separate question and not what this problem needs.

unbindView keeps clearing both filters, resetting the image, clearing the text and hiding the bar. That is still useful, because an idle recycled view should not hold the grey filter or the old bitmap. But its comment becomes false once the online case no longer leaves the bar's filter untouched, so it has to say that bindView sets both filters itself. The header comment describes the recycling cleanup, and it should also say that bindView sets every view on its own, so rows refreshed in place come out right.

A test should bind one holder first with an offline player and then, without calling unbindView, with an online player. It should then assert that healthBar and avatar both report a null color filter and that the name is the plain player name. The reverse order should also be covered: online, then offline with no unbind, should leave both views with a non-null filter and the formatted offline name. A third case should rebind an offline player with health 0 and check that the bar stays GONE but still carries the grayscale filter.

@@ -3,8 +3,9 @@
  * ViewHolder looks up its views once, then bindView fills them from the item's model. It loads the
  * avatar through Glide with full disk caching and a gray placeholder, shows the op marker only for
  * operators, and scales the health bar. Offline players are greyed out and their name is wrapped
- * in the offline_placeholder template. unbindView resets the image, filters, text and health bar,
- * so a recycled row starts clean for the next player.
+ * in the offline_placeholder template. bindView sets every view itself, so a row that is bound
+ * again in place without being recycled still ends up correct. unbindView resets the image,
+ * filters, text and health bar, so a recycled row starts clean for the next player.
  */
 package net.torvotix.craftcontrol.Objects.AdapterItems;
 
@@ -104,24 +105,28 @@
                 healthBar.setImageLevel(Math.min(10000, (int)(player.getHealth() * 500)));
             } else healthBar.setVisibility(View.GONE);
 
-            if (player.isOnline())
-            {
-                // Clears any grayscale filter left on this recycled holder by an earlier offline
-                // player.
-                avatar.setColorFilter(null);
-                name.setText(player.getName());
-            } else
+            // The same holder can be bound again without unbindView running in between, for
+            // example when a visible row is refreshed in place, so both filters are always set
+            // here: cleared for online players, grayscale for offline ones.
+            ColorMatrixColorFilter filter = null;
+
+            if (!player.isOnline())
             {
                 ColorMatrix matrix = new ColorMatrix();
                 // Saturation 0 removes all colour, so the avatar and health bar render in
                 // grayscale.
                 matrix.setSaturation(0);
 
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                avatar.setColorFilter(filter);
+                filter = new ColorMatrixColorFilter(matrix);
+            }
 
-                healthBar.setColorFilter(filter);
+            avatar.setColorFilter(filter);
+            healthBar.setColorFilter(filter);
 
+            if (player.isOnline())
+                name.setText(player.getName());
+            else
+            {
                 // The player name is passed through String.format, so it appears only where the
                 // localized template has a matching placeholder.
                 String format = view.getContext().getString(R.string.offline_placeholder);
@@ -137,8 +142,8 @@
 
             name.setText(null);
 
-            // The online branch of bindView leaves the health bar's filter untouched, so dropping
-            // it here is what stops a grey bar carrying over to the next row.
+            // bindView sets both filters itself on every bind; dropping them here only keeps an
+            // idle recycled view from holding on to the grey filter.
             healthBar.setVisibility(View.GONE);
             healthBar.setColorFilter(null);
         }
